Today an operator has no way to stop an ordinary running strike. The manager only hands out the Unit-01, Clarke and Solitude events or a caster's running film. Anything else, such as a Javelin or a Thunderhead, runs until it finishes. The only broad option is the full reset, and that drops everything without telling clients.

Commands need two things. They need to find a running strike by id or by caster. They need to cancel every strike, or every strike of one player, with the same hooks and final payloads a single cancel sends. They also need a count of one player's running strikes for status output.

The manager keeps every running strike in ACTIVE, keyed by id and visited oldest first. Only a handful of its public lookups return a Strike. activeFilmOf returns the caster's earliest strike that is still in film mode, solitude() matches on the SOLITUDE skill, clarke() on ClarkeStrike and unit01() on Unit01Event. The command code uses those handles to reach cancel, for example by passing the Unit-01 event from unit01() into cancel. For any other skill there is no public path to the Strike object, so cancel cannot be called on it at all. A Javelin, a Moonfall or a Tsar Bomba that was placed badly simply runs until it reports isDone.

The only bulk tool is clear(). Its doc comment says it drops all strikes without calling cancel, so no final payloads are sent and no release or cancel hooks run. That is right for a server shutdown. It is wrong as an operator's stop button: clients are not told, and the Unit01Event and SolitudeStrike clean-up never happens. It also empties UNDO, which an operator stopping a runaway strike almost certainly wants to keep.

So the gap is an API gap on the manager itself. I want three things. First, a lookup by id, so a command that takes a strike id can resolve it. Second, a list of one caster's running strikes, so a command can show or target them. Third, bulk cancellation, either of everything or of one caster's strikes. Bulk cancellation must behave exactly like calling cancel on each strike in turn: removal from ACTIVE, the Unit-01 cancel and Solitude release hooks, film mode cleared, and the final payload with the 10_000_000 value sent to every player in the level. I also want a per-caster count next to the existing activeCount(), for status output.

The lookup by id is simply ACTIVE.get(id) behind a public method, returning null for an unknown id. That matches what filmDone does internally. The per-caster list walks ACTIVE.values() and collects strikes whose caster equals the given UUID. It is built as a fresh ArrayList so the caller can keep it, or iterate it while strikes are removed, without touching the map's live view. Because ACTIVE is a linked map, the list comes out oldest first, which matches how every other lookup in the class orders its results.

For bulk cancellation I reuse cancel rather than duplicating its body. The payload construction and the two instanceof hooks then live in one place, and a later change to cancel automatically applies to the bulk path. I cannot loop over ACTIVE.values() and call cancel inside the loop, though. cancel begins with ACTIVE.remove(s.id), and removing from the map while its value iterator is open would break the iteration. tick avoids this by removing through its own iterator, but cancel has no access to that iterator. So the bulk path first takes a snapshot. It copies all values for the cancel-everything case and uses the per-caster list for the cancel-one-player case, then walks the copy.

The snapshot brings one edge case of its own. The Unit01Event cancel hook and the SolitudeStrike release hook are code in other classes. I don't know what they do, and they may well call back into the manager, possibly cancelling a companion strike that is also in my snapshot. If that happens and I call cancel on that strike again, its hooks run a second time and every player in the level gets a second final payload. The guard is cheap: before cancelling a snapshot entry, I check that ACTIVE still maps its id to that same object, and skip it otherwise. Comparing by identity rather than only by key presence also covers the case where an id was reused by a different strike. Ids come from a counter that never resets, so reuse should not happen, but the identity check costs nothing.

The two public entry points, one for all strikes and one for a caster, share a private helper that takes a nullable caster UUID. Null means everything. The helper returns how many strikes it actually cancelled, counting only those that passed the identity guard. A command can then report that number, and a strike already ended by an earlier hook is not counted twice.

An example, with player A running ids 4 and 7 and player B running id 5. Today an operator holding A's UUID can reach neither strike 4 nor strike 7 unless one of them is A's running film or one of the three special events. After the change, cancelAllOf(A) snapshots [4, 7] in insertion order and cancels 4, then 7. Each cancel sends its final payload to every player in that strike's level. The call returns 2, and strike 5 stays in ACTIVE. activeCount() goes from 3 to 1, and activeCount(A) goes from 2 to 0. If instead the hook for strike 4 had itself cancelled 7, then 7 would fail the identity check, be skipped, and the call would return 1.

A second example is cancelAll() on an empty manager. The snapshot is empty, nothing is sent, and the call returns 0. byId of an id that has finished and been dropped by tick returns null, the same as for an id that never existed.

What stays as it is matters as much as what changes. cancel keeps its void signature and its body, so the calls that pass it the Unit-01 event or another strike compile and behave the same. activeCount() without arguments still returns ACTIVE.size(); the per-caster count is an overload that filters on caster. clear() is untouched. Only its doc comment gains a pointer to cancelAll as the alternative that does notify clients, and the class header comment gains a mention of the new lookups and bulk cancellation. Neither path touches UNDO, so undo logs for cancelled strikes remain poppable, exactly as after a single cancel today. Cooldowns are likewise untouched, since they live on the player's item and are only set in cast.

I considered a general predicate-based cancel instead, but the class has no other predicate parameters and exposes concrete, narrow queries throughout. Two named methods fit that style better, and they are what a command would call. I also considered changing cancel to return whether the strike was still registered. That would alter a public signature for no benefit to today's callers, so the guard lives in the bulk helper instead.

The only new imports are ArrayList and List from the standard library, placed in alphabetical order among the existing java.util imports. s.caster is already compared to a UUID through equals in filmDone and activeFilmOf, so the per-caster filter uses the same comparison.

A test should check these points. byId returns the registered strike and null for an unknown id. strikesOf returns only the given caster's strikes, oldest first, and the returned list is unaffected by later cancels. cancelAllOf leaves other casters' strikes registered and returns the right count. cancelAll empties ACTIVE while running the Unit-01 and Solitude hooks once each. A hook that cancels another snapshot entry does not cause a second final payload or a double count. activeCount(UUID) must agree with the size of strikesOf for the same caster.

@@ -3,9 +3,10 @@
  * worn visor, its cooldown and world state. start then builds the skill's Strike, registers it in
  * ACTIVE, keeps an undo log and sends payloads to the caster and to nearby players. tick advances
  * each registered strike and drops those that finish or throw, while sync, adopt and cancel keep
- * clients current as players arrive or strikes are added elsewhere or stopped. The ACTIVE lookups
- * serve both the busy checks in cast and allowDamage, and all state is static and shared by every
- * caller.
+ * clients current as players arrive or strikes are added elsewhere or stopped. cancelAll and
+ * cancelAllOf stop many strikes at once through the same cancel path. The ACTIVE lookups serve the
+ * busy checks in cast and allowDamage, and byId and strikesOf let commands find any running strike.
+ * All state is static and shared by every caller.
  */
 package com.ralrania.strike;
 
@@ -29,9 +30,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -312,6 +315,24 @@
         return null;
     }
 
+    /** Returns the running strike registered under this id, or null when there is none. */
+    @Nullable
+    public static Strike byId(int id) {
+        return ACTIVE.get(id);
+    }
+
+    /**
+     * Returns the running strikes of this caster, oldest first, as a fresh list that the caller may
+     * keep or iterate while strikes are cancelled.
+     */
+    public static List<Strike> strikesOf(UUID caster) {
+        List<Strike> found = new ArrayList<>();
+        for (Strike s : ACTIVE.values()) {
+            if (s.caster.equals(caster)) found.add(s);
+        }
+        return found;
+    }
+
     // ---- plumbing for the dramaturgies --------------------------------
 
     /** Starts and registers an externally built strike. */
@@ -381,6 +402,36 @@
         }
     }
 
+    /**
+     * Cancels every running strike, oldest first, exactly as cancel does for one, and returns how
+     * many were cancelled. Undo logs and cooldowns are left alone.
+     */
+    public static int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Cancels every running strike cast by the given player, oldest first, and returns how many
+     * were cancelled. Strikes of other casters keep running.
+     */
+    public static int cancelAllOf(UUID caster) {
+        return cancelMatching(caster);
+    }
+
+    private static int cancelMatching(@Nullable UUID caster) {
+        // cancel removes from ACTIVE and its hooks may touch ACTIVE as well, so the loop walks a
+        // copy. A strike that is no longer registered when its turn comes was already ended by an
+        // earlier hook and is skipped, so no strike sends two final payloads or is counted twice.
+        List<Strike> victims = caster == null ? new ArrayList<>(ACTIVE.values()) : strikesOf(caster);
+        int count = 0;
+        for (Strike s : victims) {
+            if (ACTIVE.get(s.id) != s) continue;
+            cancel(s);
+            count++;
+        }
+        return count;
+    }
+
     // ---- undo ---------------------------------------------------------
 
     @Nullable
@@ -403,9 +454,19 @@
         return ACTIVE.size();
     }
 
+    /** Counts the running strikes of this caster. */
+    public static int activeCount(UUID caster) {
+        int count = 0;
+        for (Strike s : ACTIVE.values()) {
+            if (s.caster.equals(caster)) count++;
+        }
+        return count;
+    }
+
     /**
      * Drops all strikes without calling cancel, so no final payloads are sent and no release or
-     * cancel hooks run.
+     * cancel hooks run. It also empties the undo stacks. cancelAll stops every strike while still
+     * running the hooks and notifying clients, and keeps the undo stacks.
      */
     public static void clear() {
         ACTIVE.clear();
